The booking screen crashes or fails silently in several situations a guest can reach. A server reply whose exceed time or system date is not a number crashes the screen instead of showing an error. A guest returned from the add-guest screen is silently dropped once the house's stay limit is reached. Confirming without loaded house details or a signed-in user crashes, as does tapping the owner phone when no owner number exists. Each of these should show a clear toast telling the guest what went wrong, and the screen should stay usable.

This screen has four spots where a guest gets a crash or nothing at all. In each one it should say in plain words what went wrong. All four are about placing an order for this house, so I fix them together and word each toast in the screen's own voice.

The first is the presenter reply. `showReserveOrder` checks only that `orderBack` and `getExceedTime()` are non-null. It then writes the order id, cash pledge and rent price into `payOrder` and calls `Long.valueOf` on the exceed time and the system date. If the exceed time is "abc", or the system date is null, that call throws `NumberFormatException` and the activity dies. The existing doc comment even admits this. Worse, `payOrder` has already been half-updated by then. I parse both values first, inside a try that catches `NumberFormatException`. On failure I call `showError` with a message saying the returned order data is abnormal, and I only touch `payOrder` after both values parse. `Long.valueOf((String) null)` also throws `NumberFormatException`, so a missing system date lands on the same path. Take exceed time "1700000000000" and system date "oops". Today the screen crashes. Afterwards a toast appears, `payOrder` is untouched and PayActivity is not opened. With two valid numbers the bundle is built exactly as before.

I could have reused the existing "提单提交失败" text for this case. A separate message is more honest, though: the submission went through, but the reply could not be read.

The second spot is `onActivityResult`. When request code 100 returns with result 200 and the guest list already holds `getStayMax()` entries, the returned `PersonInfo` is discarded. The guest who just filled in a whole form sees nothing happen. I keep the same comparison, `size() < getStayMax()`, for adding the guest. When it fails I show a toast that names the limit, built from `getStayMax()`. For example, with a maximum of 2 and two guests listed, a third guest now produces "该房源最多入住2人!" instead of vanishing. A null `personInfo` still does nothing. The doc comment above the method says the guest is dropped "without a message", so I update it.

The third spot is the confirm branch. Once guests exist and the agreement box is checked, it calls `houseDetails.getHousesId()` and `userInfo.getRenterId()` directly. `houseDetails` is null whenever the launching intent carried no "details" extra, and `userInfo` may be null when nobody is signed in. Elsewhere the file already tests `userInfo != null` before using it. Either case is a NullPointerException at the moment of payment. I add two checks after the agreement check, each with a toast and a `break` in the same pattern as the earlier checks. One asks the guest to go back and pick the house again; the other asks them to log in. The comment that lists the check order ends with "then agreement", so it has to name the two new checks as well.

I place these checks after the agreement check rather than at the top of the case. That keeps the order of the existing toasts unchanged: someone who has not picked dates still sees the date toast first. The new checks only come into play at the point where the old code would have crashed.

The fourth spot is the `pay_phone` handler. It chains `houseDetails.getOwnerInfo().getMobile()`, and its doc comment says both must be non-null. Nothing enforces that, and with a null mobile it would even dial "tel:null". I check for a null `houseDetails`, a null owner info, or an empty mobile using `StringUtils.isNotEmpty`, which the file already uses on strings. In any of those cases a toast says there is no owner phone and the method returns before building the intent. The doc comment changes to describe this.

Nothing else changes. The launching intent, the extras handed to PayActivity, the fields of `PayOrder` and the existing toast texts all stay as they are. The activity is still started the same way. Tests should cover four things. A reply with a non-numeric exceed time or system date shows the new toast and starts no activity. Adding a guest past the stay maximum toasts and leaves the list size unchanged. Confirming without "details" extras but with dates, a valid phone, a guest and agreement shows the house toast instead of throwing. Tapping the phone icon without owner info toasts.

@@ -157,19 +157,28 @@
 
     /**
      * A reply without an exceed time is treated as a failed submission; exceed time and system
-     * date are parsed with Long.valueOf, so a non-numeric value throws NumberFormatException
-     * instead of reaching the error toast.
+     * date must both parse with Long.valueOf, otherwise an error toast is shown and payOrder is
+     * left untouched.
      */
     @Override
     public void showReserveOrder(ReserveOrderBack orderBack) {
         if (orderBack != null && orderBack.getExceedTime() != null) {
+            long exceedTime;
+            long systemDate;
+            try {
+                exceedTime = Long.valueOf(orderBack.getExceedTime());
+                systemDate = Long.valueOf(orderBack.getSystemDate());
+            } catch (NumberFormatException e) {
+                showError("订单返回数据异常,请重新再试!");
+                return;
+            }
             payOrder.setOrderInfoId(orderBack.getOrderInfoId());
             payOrder.setCashPledge(orderBack.getCashPledge());
             payOrder.setSalePriceTotal(orderBack.getRentPrice());
 
             Bundle bundle = new Bundle();
-            bundle.putLong("final", Long.valueOf(orderBack.getExceedTime()));
-            bundle.putLong("start", Long.valueOf(orderBack.getSystemDate()));
+            bundle.putLong("final", exceedTime);
+            bundle.putLong("start", systemDate);
             bundle.putSerializable("pay", payOrder);
             ActivityNavigator.startActivityWithExtrasIfLoggedIn(this, PayActivity.class, bundle);
         } else {
@@ -203,14 +212,19 @@
     /**
      * Request code 100 matches the add_person launch; guests are capped at the house's stay
      * maximum, so with a maximum of 2 and two guests listed, a third returned guest is dropped
-     * without a message.
+     * and a toast names the limit.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == 200) {
             PersonInfo personInfo = (PersonInfo) data.getSerializableExtra("add_in_person");
-            if (personInfo != null && personAdapter.getDataList().size() < houseDetails.getStayMax()) {
+            if (personInfo == null) {
+                return;
+            }
+            if (personAdapter.getDataList().size() < houseDetails.getStayMax()) {
                 personAdapter.addItem(personInfo);
+            } else {
+                showToast("该房源最多入住" + houseDetails.getStayMax() + "人!");
             }
         }
     }
@@ -265,7 +279,7 @@
                 builder.create().show();
                 break;
             // Checks run in order and each failure shows a toast and breaks before pay: dates,
-            // empty phone, non-digits, length, guests, then agreement.
+            // empty phone, non-digits, length, guests, agreement, house details, then login.
             case R.id.btn_confirm:
                 if (payOrder.getActualCheckIn() == null || payOrder.getActualCheckOut() == null) {
                     showToast("请选择入住时间!");
@@ -295,6 +309,14 @@
                 if (personAdapter.getDataList() != null && personAdapter.getDataList().size() != 0) {
                     if (!btnAgree.isChecked()) {
                         showToast("请仔细确认服务协议和条款后再进行操作!");
+                        break;
+                    }
+                    if (houseDetails == null) {
+                        showToast("房源信息有误,请返回重新选择!");
+                        break;
+                    }
+                    if (userInfo == null) {
+                        showToast("请先登录后再预订!");
                         break;
                     }
                     // The whole guest list is serialized to JSON and carried in the order's mark
@@ -363,10 +385,15 @@
 
     /**
      * ACTION_DIAL opens the dialer with the owner's number filled in without placing the call;
-     * houseDetails and its owner info must be non-null here.
+     * when the house, its owner info or the owner's mobile is missing a toast is shown instead.
      */
     @OnClick(R.id.pay_phone)
     public void onViewClicked() {
+        if (houseDetails == null || houseDetails.getOwnerInfo() == null
+                || !StringUtils.isNotEmpty(houseDetails.getOwnerInfo().getMobile())) {
+            showToast("暂无房东联系电话!");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + houseDetails.getOwnerInfo().getMobile()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
